When something goes wrong with chat emoji, nothing is logged. A code that has no picture stays in the message as raw text, an emoji tap can be dropped, and an emoji can land at the start of the input because the field has no cursor. From outside, these cases are hard to tell apart.

Please log a warning for each such case, naming the emoji or panel position where one is involved. Messages are parsed repeatedly, so a problem found while showing pictures must not flood the log. Never log the message text itself. What users see, type and delete must stay as it is.

The emoji helpers are forgiving, and they are forgiving in silence. `addEmoji` returns at once for a null field or a position outside the emoji range. `parseFaceMsg` returns the plain text when `context` is null and skips any code whose index is out of range. `imageSpan` returns null when the drawable does not load. Each fallback is reasonable, but none of them leaves a trace, so a raw code in a chat row could come from three different causes that look the same on screen.

The fallbacks themselves should stay, because showing the code as text is better than failing on a chat message. So I only add diagnostics at the points where a fallback is taken. Throwing, or returning a status to the caller, would change what the activities and fragments get today, and they have no use for a status. Plain `android.util.Log` warnings are enough, since the file already depends on the Android framework.

Frequency decides how the logging is done. `addEmoji` and `deleteInputOne` are called for taps on the emoji panel, so one warning per call is fine and gives a useful sequence. `parseFaceMsg` is called when message rows are filled, and the same message is probably parsed again whenever its row is bound. A direct warning there would repeat for as long as someone scrolls. I therefore add `warnOnce`, which remembers each problem string in `reported` and logs it only the first time in the life of the process.

That set must not grow with the chat content. `CODE` accepts exactly two digits, so the out-of-range index can take only a limited number of values, and I build the warning from `code(index)` rather than from the matched text or the message. The other strings passed to `warnOnce` are one fixed text for the missing context and one text per drawable. This also keeps private chat content out of the log, because only the code itself appears. I mark `warnOnce` as synchronized, since nothing in `parseFaceMsg` ties it to one thread and a `HashSet` is not safe for concurrent writes.

Take the message "hi [em2_00]". The regular expression matches the code, and `index` becomes 0 - 1, which is -1. Under the present lines the loop continues and the row shows "hi [em2_00]" with no explanation. Under the new lines the row shows exactly the same text, but the log gets one warning that there is no picture for [em2_00], together with the range of codes that do have one. Parsing the message a second time adds nothing to the log.

For the input field, take `addEmoji` with `position` 2 while `selectionStart` is -1. Today `coerceAtLeast(0)` turns -1 into 0, so [em2_03] is inserted before everything the user has typed. The insertion stays, but a warning now says that the field has no cursor and where the emoji goes. `deleteInputOne` applies the same coercion and then returns because `end` is 0, so the delete key appears dead. It gets its own warning for that case. A cursor that really stands at 0 is normal use and stays silent, which is why I test `selectionStart` itself and not the coerced value.

The combined guard in `addEmoji` has to be split, because a missing field and a wrong position are different mistakes. The position `imgs.size - 1` is still rejected: the activities compare against that value and send it to `deleteInputOne`, so if it reaches `addEmoji`, the caller has a bug. The warning prints the position and the accepted range, whose upper end is `imgs.size - 2`.

A null `context` in `parseFaceMsg` needs a little care. The fragments pass `activity`, which can be null once a fragment is detached, and text without any emoji code loses nothing in that case. So I warn only if `CODE` occurs in the text. The additional search runs only on that early return, and the normal path costs nothing more. In `imageSpan` the warning gives the resource id in hex next to the code. It covers only a null drawable, and an exception from `getDrawable` still reaches the caller as it does now.

A test should pin down both the log and the unchanged results. Parsing "hi [em2_00]" twice should give the same text without image spans both times and a single warning. A null context should warn for text with a code and stay silent for plain text. `addEmoji` with `imgs.size - 1` should leave the field untouched and warn on every call. Because `reported` lives as long as the object, each such test needs a problem that no earlier test in the same process has triggered.

@@ -4,6 +4,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
+import android.util.Log
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import com.bellevex.JswApp.R
@@ -27,15 +28,36 @@
 
     private val CODE = Regex("\\[em2_(\\d{2})]")
 
+    private const val TAG = "EmojiUtil"
+
+    /** Problems already logged by warnOnce. */
+    private val reported = HashSet<String>()
+
     private fun code(index: Int) = String.format(Locale.ROOT, "[em2_%02d]", index + 1)
+
+    /** Logs a problem the first time only, as the same message is parsed many times. Pass no message text. */
+    @Synchronized
+    private fun warnOnce(problem: String) {
+        if (reported.add(problem)) Log.w(TAG, problem)
+    }
 
     /** Inserts emoji number position (0-based) at the cursor, shown as its picture. */
     @JvmStatic
     fun addEmoji(context: Context, editText: EditText?, position: Int) {
-        if (editText == null || position < 0 || position >= imgs.size - 1) return
+        if (editText == null) {
+            Log.w(TAG, "addEmoji: no input field, position $position is dropped")
+            return
+        }
+        if (position < 0 || position >= imgs.size - 1) {
+            Log.w(TAG, "addEmoji: position $position is not an emoji, expected 0 to ${imgs.size - 2}")
+            return
+        }
         val span = SpannableString(code(position))
         imageSpan(context, position, editText.textSize.toInt())?.let {
             span.setSpan(it, 0, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (editText.selectionStart < 0) {
+            Log.w(TAG, "addEmoji: input field has no cursor, ${code(position)} goes to the start of the text")
         }
         val start = editText.selectionStart.coerceAtLeast(0)
         editText.text.insert(start, span)
@@ -44,7 +66,13 @@
     /** Deletes what is before the cursor: a whole emoji code, or one character. */
     @JvmStatic
     fun deleteInputOne(editText: EditText?) {
-        if (editText == null) return
+        if (editText == null) {
+            Log.w(TAG, "deleteInputOne: no input field, nothing is deleted")
+            return
+        }
+        if (editText.selectionStart < 0) {
+            Log.w(TAG, "deleteInputOne: input field has no cursor, nothing is deleted")
+        }
         val end = editText.selectionStart.coerceAtLeast(0)
         if (end == 0) return
         val before = editText.text.substring(0, end)
@@ -57,11 +85,19 @@
     @JvmStatic
     fun parseFaceMsg(context: Context?, text: CharSequence?): SpannableString {
         val result = SpannableString(text ?: "")
-        if (context == null) return result
+        if (context == null) {
+            if (CODE.containsMatchIn(result)) {
+                warnOnce("parseFaceMsg: no context, emoji codes stay as text")
+            }
+            return result
+        }
         val size = ToolUtils.dip2px(context, 18f)
         for (match in CODE.findAll(result)) {
             val index = match.groupValues[1].toInt() - 1
-            if (index < 0 || index >= imgs.size - 1) continue
+            if (index < 0 || index >= imgs.size - 1) {
+                warnOnce("parseFaceMsg: no picture for ${code(index)}, known are ${code(0)} to ${code(imgs.size - 2)}")
+                continue
+            }
             imageSpan(context, index, size)?.let {
                 result.setSpan(it, match.range.first, match.range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
@@ -70,7 +106,12 @@
     }
 
     private fun imageSpan(context: Context, index: Int, size: Int): ImageSpan? {
-        val drawable = ContextCompat.getDrawable(context, imgs[index]) ?: return null
+        val drawable = ContextCompat.getDrawable(context, imgs[index])
+        if (drawable == null) {
+            val id = Integer.toHexString(imgs[index])
+            warnOnce("imageSpan: drawable 0x$id for ${code(index)} did not load, the code stays as text")
+            return null
+        }
         drawable.setBounds(0, 0, size, size)
         return ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)
     }
